Picking a contact from the phone book puts the whole display name, such as "Kiran Rao", into the first name field and leaves last name empty. The form requires a last name, so saving still fails until the user splits the name by hand. The picker should fill first and last name separately when the contact's name has more than one word.

Today onContactPicked reads DISPLAY_NAME from the picked contact, strips digits with replaceAll("\\d", "") and writes the result into ETFirstName. It then writes the number, and clears the errors on ETFirstName and EtContNum. ETLastName is never touched. The save handler rejects an empty last name, so after picking "Kiran Rao" on a fresh form the user gets "Kiran Rao" as the first name and a last name error on save. They then have to cut the surname out of one field and type it into the other. The contact picker is the shortcut this screen offers, and it stops one field short of being useful.

I plan a small private helper, placed beside setData, that takes the display name, drops digits, trims it and splits it once on runs of whitespace with split("\\s+", 2). The first word goes to ETFirstName. If there is a second part, all of it goes to ETLastName. Splitting with a limit of 2 keeps multi-word surnames together, so "Anna Maria Lopez" gives "Anna" and "Maria Lopez", and I take no guess about middle names. A single-word name leaves ETLastName as it is, matching today's behaviour of not touching that field. That way a last name the user already typed is not wiped out by a contact saved with just a nickname. Each field whose text is set also has its error cleared, so the last name error from a failed save disappears when the picker supplies a surname. The call site in onContactPicked shrinks to one call plus the number handling. I update its comment, which currently says the last name is left alone and that "Sam 2" becomes "Sam ".

Edge cases follow from split. A name that is empty after stripping digits, for example "123", trims to "" and split returns a single empty element, so the first name becomes "" as it does today and the last name stays untouched. Leading spaces are removed by trim before splitting, so no empty first token appears. The trim also removes the trailing space that digit stripping used to leave, so "Sam 2" now gives "Sam" instead of "Sam ". A null DISPLAY_NAME still fails on replaceAll exactly as the current line does; this feature leaves that alone.

Concretely, picking a contact named "Kiran Rao 2" on an empty form currently sets first name "Kiran Rao " and leaves last name empty. With the helper it sets first name "Kiran" and last name "Rao". Picking "Priya" currently gives first name "Priya". It gives the same with the helper, and any typed last name survives.

A test should pick, or simulate a result for, a two-word contact and assert both fields and that ETLastName has no error. A single-word contact should leave a pre-typed last name intact. Existing tests that type the names directly and press Btn_save are unaffected, since nothing in the save path changes.

@@ -410,6 +410,24 @@
         EtContNum.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
         EtRemarks.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
 
+    }
+
+    /**
+     * Splits a picked contact's display name into the first and last name fields. Digits are
+     * dropped and surrounding spaces trimmed. The first word goes to the first name and anything
+     * after it to the last name; a single-word name leaves the last name field as it was.
+     */
+    private void fillNameFromContact(String displayName) {
+        String cleanName = displayName.replaceAll("\\d", "").trim();
+        String[] parts = cleanName.split("\\s+", 2);
+
+        ETFirstName.setText(parts[0]);
+        ETFirstName.setError(null);
+
+        if (parts.length > 1) {
+            ETLastName.setText(parts[1]);
+            ETLastName.setError(null);
+        }
     }
 
     /**
@@ -468,15 +486,14 @@
                             phones.close();
                         }
 
-                        // Digits are stripped from the display name, so "Sam 2" becomes "Sam ".
-                        // The whole name goes into the first name field, and the last name field
-                        // is left alone.
-                        ETFirstName.setText(name.replaceAll("\\d", ""));
+                        // Digits are stripped and the name trimmed, so "Sam 2" becomes "Sam".
+                        // "Kiran Rao" fills first name "Kiran" and last name "Rao"; a single word
+                        // leaves the last name field alone.
+                        fillNameFromContact(name);
                         EtContNum.setText(ContactNumber);
 
-                        // Clears errors left by an earlier failed save, even when the number came
-                        // back empty.
-                        ETFirstName.setError(null);
+                        // Clears the number's error left by an earlier failed save, even when the
+                        // number came back empty. Name errors are cleared along with the names.
                         EtContNum.setError(null);
 
                     }
